The member-list tests name each centre list screen as two loose resource ids: the centre item to click and the list that item's screen shows. Every call site repeats both ids, and nothing ties one to the other. The delete-all test goes further and loops over a raw `int[][]` whose positions only a comment explains. A mismatched pair would fail obscurely, far from the mistake.

Each of the three centre screens should be named once, with its two ids kept together, and the tests should refer to screens by name. What the tests check, and the order they check it in, must not change.

Today `entry(Activity centre, int id)` clicks whatever view id it is given in the centre and follows the screen that opens. `list(Activity a, int id, int count)` then looks that id up in the new screen, waits until an adapter with exactly `count` rows is set, and lays the list out. Each test supplies both ids itself. The release test passes `R.id.lin_my_release` and then `R.id.lv_my_release`. The applications test passes `R.id.lin_apply_record` and then `R.id.lv_apply_record`. The messages test passes `R.id.tv_inside_info` and then `R.id.lv_inside_information`. The swipe test writes the same three pairs again, nested as `list(entry(centre, …), …, n)`, and writes the messages pair twice.

The clumsiest spot is the delete-all test. It iterates `new int[][] { { R.id.lin_apply_record, R.id.lv_apply_record }, { R.id.tv_inside_info, R.id.lv_inside_information } }` and reads `ids[0]` and `ids[1]`. A two-line comment has to explain that each pair is an entry id followed by a list id. That is the idiom I want gone: a tuple encoded as array positions, with the meaning held in prose.

The real weakness is that the pairing is only a convention. Suppose someone writes `list(entry(centre, R.id.lin_apply_record), R.id.lv_my_release, 1)`. `findViewById` on the applications screen probably returns null for the releases list id. `list` would then throw a NullPointerException from `lv.getAdapter()` inside the `idleUntil` lambda, with no hint that the two ids simply do not belong together. With the pairs written out in nine places, a slip like this is easy to make and hard to read back.

My plan is a small private enum, `Screen`, with one constant per centre list screen: `MY_RELEASES`, `MY_APPLICATIONS` and `INSIDE_MESSAGES`. Each constant carries an `entry` id and a `list` id, and these are the exact pairs the tests use now. The ids are only constructor arguments, so it does not matter whether `R.id` fields are compile-time constants. Nothing switches on them.

`entry` changes to take a `Screen` and click `screen.entry`. A static overload, `list(Activity a, Screen screen, int count)`, delegates to the existing int-based `list` with `screen.list`. The int-based `list` has to stay. The release test also waits on `R.id.lv_others_apply_record`, which belongs to a screen opened from a detail screen and not from the centre, so it has no place in `Screen`. The wait, the measure at 480 by 800 and the layout stay in that one method, so behaviour is unchanged.

The swipe test only ever needs the `ListView` of a centre screen, never the screen's activity. For it I add `open(Activity centre, Screen screen, int count)`, which returns `list(entry(centre, screen), screen, count)`. At those call sites the screen is named once, so the entry and the list cannot come apart.

I considered giving every test `open` only, and getting the activity back from the list's context. That would rely on the inflated view's context being the activity itself. It probably is, but that is an assumption I do not need. Three tests follow a row click from the activity, and the delete-all test clicks `R.id.iv_del` on it. Those tests keep the two-step `entry` then `list` form, now with one `Screen` value used in both steps. The pair cannot be mismatched. At worst someone names two different screens, which is visible on the line itself.

I also considered a static helper taking two int parameters with descriptive names. It would still leave nine call sites repeating raw pairs and would do nothing for the delete-all loop. I also considered constants holding `int[]` pairs, but that keeps the positional `[0]`/`[1]` reading I want to remove. An enum is the natural Java form for a closed set of named screens with fixed attributes.

For the delete-all loop I iterate `new Screen[] { Screen.MY_APPLICATIONS, Screen.INSIDE_MESSAGES }`. `EnumSet.of` would read nicely too. But it iterates in declaration order, so the test's order would quietly depend on where the constants sit in the enum. An explicit array keeps the order on the line where it matters: applications first, then messages, as today. Order is not cosmetic here. The applications pass is the one that writes to the server, and the trailing `idleUntil` on `server.tables.get("applies")` waits for it. The body stays the same: open the screen, wait for two rows, check `R.id.iv_del` is `View.VISIBLE`, click it, answer with the positive button, expect zero rows. The old comment about pairs becomes false, so it shrinks to a note on the order.

Here is one example. In the swipe test the applications list is opened today by `list(entry(centre, R.id.lin_apply_record), R.id.lv_apply_record, 1)`. It clicks the centre's applications item and waits for one row in `lv_apply_record`. Afterwards `open(centre, Screen.MY_APPLICATIONS, 1)` clicks `Screen.MY_APPLICATIONS.entry`, which is `R.id.lin_apply_record`. It then waits on `Screen.MY_APPLICATIONS.list`, which is `R.id.lv_apply_record`, for the same one row, and lays out the list at the same 480 by 800.

Here is a second. The closing line of the swipe test, `list(entry(centre, R.id.tv_inside_info), R.id.lv_inside_information, 2)`, becomes `open(centre, Screen.INSIDE_MESSAGES, 2)`. It still reopens the messages screen and still requires two rows. The comment before it stays true: the local message deletion does not reach the server.

The three single-screen tests keep their assertions, row clicks and `follow` calls. Only the two lines that open the screen and wait for its rows now name a `Screen`. For example, `entry(centre("13800007001"), Screen.MY_RELEASES)` is followed by `list(releases, Screen.MY_RELEASES, 1)`. The row counts of 1, 1 and 2 stay as they are.

A few edge cases matter. The centre activity is reused across several `entry` calls in the swipe and delete-all tests. That keeps working because `entry` still clicks in the passed centre and follows from it. The other-applications list in the release test still goes through the int overload with `R.id.lv_others_apply_record`. Java picks the overload by the second argument's type, so there is no ambiguity between `Screen` and `int`. `entry` stays an instance method because it calls `follow`. `open` is an instance method for the same reason. The new `list` overload can be static, like the one it wraps. No new imports are needed.

No check is loosened. Every assertion, wait and server inspection stays, and each screen opens with the same ids and the same row counts as before. What the tests gain is that each centre screen's two ids are written in exactly one place. A later test for a new centre list would add one constant, not another scattered id pair. A wrong pairing can no longer be written at a call site using `open` or the delete-all loop.

@@ -38,8 +38,8 @@
 		// The apply call carries the applicant's token, so the application belongs to 13800007002,
 		// whose nickname is 医生02.
 		call("apply&action=add", "token", user("13800007002", "3502"), "requirement_id", id);
-		Activity releases = entry(centre("13800007001"), R.id.lin_my_release);
-		ListView lv = list(releases, R.id.lv_my_release, 1);
+		Activity releases = entry(centre("13800007001"), Screen.MY_RELEASES);
+		ListView lv = list(releases, Screen.MY_RELEASES, 1);
 		// Type "1" is shown as [出诊]. post sends no title, so the row's title line shows the
 		// content text 周末坐诊.
 		assertEquals("[出诊]", row(lv, 0, R.id.tv_type));
@@ -65,8 +65,8 @@
 	public void myApplicationOpensTheRequirementWithoutItsApplications() throws Exception {
 		String id = post(user("13800007011", "3501"), "2", "外科医生");
 		call("apply&action=add", "token", user("13800007012", "3502"), "requirement_id", id);
-		Activity applies = entry(centre("13800007012"), R.id.lin_apply_record);
-		ListView lv = list(applies, R.id.lv_apply_record, 1);
+		Activity applies = entry(centre("13800007012"), Screen.MY_APPLICATIONS);
+		ListView lv = list(applies, Screen.MY_APPLICATIONS, 1);
 		// Type "2" reads as 手术 here. The nickname 医生11 is 医生 plus mobile.substring(9) of
 		// 13800007011.
 		assertEquals("我申请了来自福建省福州市的医生11发布的手术需求", row(lv, 0, R.id.tv_apply_content));
@@ -83,8 +83,8 @@
 		// No message is created here, so the two messages the list waits for come from the
 		// server's own data.
 		user("13800007021", "3501");
-		Activity news = entry(centre("13800007021"), R.id.tv_inside_info);
-		ListView lv = list(news, R.id.lv_inside_information, 2);
+		Activity news = entry(centre("13800007021"), Screen.INSIDE_MESSAGES);
+		ListView lv = list(news, Screen.INSIDE_MESSAGES, 2);
 		assertEquals("欢迎加入安康示例", row(lv, 0, R.id.tv_title));
 		// This clicks the second row, so the detail shows the second message's title, time and
 		// content.
@@ -106,7 +106,7 @@
 		call("apply&action=add", "token", mine, "requirement_id", post(other, "3", "护士"));
 		Activity centre = centre("13800007031");
 
-		ListView releases = list(entry(centre, R.id.lin_my_release), R.id.lv_my_release, 1);
+		ListView releases = open(centre, Screen.MY_RELEASES, 1);
 		swipeMenu(releases, 0).performClick();
 		// The negative button keeps the row; the same swipe then confirmed with the positive
 		// button removes it.
@@ -120,7 +120,7 @@
 		// application made to it.
 		assertEquals(1, server.tables.get("applies").size());
 
-		ListView applies = list(entry(centre, R.id.lin_apply_record), R.id.lv_apply_record, 1);
+		ListView applies = open(centre, Screen.MY_APPLICATIONS, 1);
 		swipeMenu(applies, 0).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, applies.getAdapter().getCount());
@@ -129,14 +129,14 @@
 		// requirement it was made to.
 		assertEquals(1, server.tables.get("requirements").size());
 
-		ListView news = list(entry(centre, R.id.tv_inside_info), R.id.lv_inside_information, 2);
+		ListView news = open(centre, Screen.INSIDE_MESSAGES, 2);
 		swipeMenu(news, 0).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// After the first message is removed, the second moves up to row 0.
 		assertEquals("系统维护通知", row(news, 0, R.id.tv_title));
 		// Reopening the list still waits for two rows, so the message deletion stays on this
 		// screen and does not reach the server.
-		list(entry(centre, R.id.tv_inside_info), R.id.lv_inside_information, 2);
+		open(centre, Screen.INSIDE_MESSAGES, 2);
 	}
 
 	@Test
@@ -146,11 +146,10 @@
 		call("apply&action=add", "token", mine, "requirement_id", post(other, "1", "内科医生"));
 		call("apply&action=add", "token", mine, "requirement_id", post(other, "3", "护士"));
 		Activity centre = centre("13800007041");
-		// Each pair is a centre entry id followed by the id of the list it opens. The first pair
-		// covers my two applications, the second the two server messages.
-		for (int[] ids : new int[][] { { R.id.lin_apply_record, R.id.lv_apply_record }, { R.id.tv_inside_info, R.id.lv_inside_information } }) {
-			Activity a = entry(centre, ids[0]);
-			ListView lv = list(a, ids[1], 2);
+		// My two applications come first, then the two server messages.
+		for (Screen screen : new Screen[] { Screen.MY_APPLICATIONS, Screen.INSIDE_MESSAGES }) {
+			Activity a = entry(centre, screen);
+			ListView lv = list(a, screen, 2);
 			assertEquals(View.VISIBLE, a.findViewById(R.id.iv_del).getVisibility());
 			a.findViewById(R.id.iv_del).performClick();
 			answer(DialogInterface.BUTTON_POSITIVE);
@@ -200,9 +199,14 @@
 	 * Clicks a centre item and gives back the screen it opened. The centre itself is reused, so
 	 * one login can serve several lists.
 	 */
-	private Activity entry(Activity centre, int id) throws Exception {
-		centre.findViewById(id).performClick();
+	private Activity entry(Activity centre, Screen screen) throws Exception {
+		centre.findViewById(screen.entry).performClick();
 		return follow(centre);
+	}
+
+	/** Opens one of the centre's list screens and waits until its list holds count rows. */
+	private ListView open(Activity centre, Screen screen, int count) throws Exception {
+		return list(entry(centre, screen), screen, count);
 	}
 
 	/** Waits until the list holds count rows, then lays it out. */
@@ -219,4 +223,27 @@
 		return lv;
 	}
 
+	/** Waits until the given centre screen's list holds count rows, then lays it out. */
+	private static ListView list(Activity a, Screen screen, int count) throws Exception {
+		return list(a, screen.list, count);
+	}
+
+	/**
+	 * The member centre's list screens. Each one keeps together the centre item that opens it and
+	 * the list that screen shows, so the two ids cannot be paired up wrongly.
+	 */
+	private enum Screen {
+		MY_RELEASES(R.id.lin_my_release, R.id.lv_my_release),
+		MY_APPLICATIONS(R.id.lin_apply_record, R.id.lv_apply_record),
+		INSIDE_MESSAGES(R.id.tv_inside_info, R.id.lv_inside_information);
+
+		final int entry;
+		final int list;
+
+		Screen(int entry, int list) {
+			this.entry = entry;
+			this.list = list;
+		}
+	}
+
 }
